The order tests can read only one value back from the server's database: the first column of the first row. Checking every line of a stored order, or every order a user placed, means squeezing the rows into one value in SQL, such as a joined list of codes. Tests should be able to get all values of a column, in result order, and compare them as a list.

Today `onServer` opens an H2 connection as `sa` to the in-memory `store` database and prepares the statement. It binds the varargs by position with `setObject(i + 1, ...)`, then returns `r.next() ? r.getString(1) : null`. That is a single value at most. Anything after the first row is thrown away. A test that wants to know which goods ended up on an order has to join them into one value in SQL before reading it, which probably explains the `"1001001,1001002"` string that the pay-on-delivery test compares against. That puts the aggregation in SQL, so a test reads one string rather than each row. It also couples the test to H2's aggregation syntax.

I want a second reader that returns the first column of every row as a `List<String>`, in the order the result set delivers it. A second row is then a second element, not a later part of a joined string. I could copy the connection and binding code into a new method. Then the URL, the credentials and the parameter binding would live in two places and drift apart. Instead, the list reader becomes the one place that talks to the database, and `onServer` becomes a thin wrapper over it. If the list is empty it returns null, otherwise it returns element 0. `List` and `ArrayList` are already imported for `rows()`, so nothing new is needed at the top of the file.

`onServer` must behave exactly as it does now, because several tests depend on it. For a query with no rows the old code returns null from `r.next()` being false; the new code returns null because the list is empty. When the first row's column is SQL NULL, `getString(1)` gives null in both versions, and `ArrayList` holds that null, so `get(0)` still yields null. The exceptions stay the same: the same driver, the same URL and the same try-with-resources. One difference is that `onServer` now reads every row before returning. That only matters for huge results, which these tests do not produce.

As an example, take a query that selects the line codes of one order sorted by code, where the order holds 1001001 and 1001002. Under the present code, `onServer` returns "1001001" and the second code is lost. With the change, `onServerColumn` gives the list ["1001001", "1001002"], and `onServer` still gives "1001001". For a query that matches nothing, `onServerColumn` gives an empty list and `onServer` gives null, as before.

Order is whatever the query asks for, so the doc comment says "in result order". Callers that compare lists should add an ORDER BY. A test of the helper itself would check three things against a placed order: that the list has one entry per cart row, that an unmatched query yields an empty list, and that `onServer` on the same query returns the list's first element.

@@ -88,6 +88,12 @@
 
     /** The first column of the first row of a query on the server stand-in's database. */
     static String onServer(String sql, Object... args) throws Exception {
+        List<String> column = onServerColumn(sql, args);
+        return column.isEmpty() ? null : column.get(0);
+    }
+
+    /** The first column of every row of a query on the server stand-in's database, in result order. */
+    static List<String> onServerColumn(String sql, Object... args) throws Exception {
         Properties p = new Properties();
         p.setProperty("user", "sa");
         p.setProperty("password", "");
@@ -96,7 +102,10 @@
             for (int i = 0; i < args.length; i++)
                 ps.setObject(i + 1, args[i]);
             try (ResultSet r = ps.executeQuery()) {
-                return r.next() ? r.getString(1) : null;
+                ArrayList<String> out = new ArrayList<>();
+                while (r.next())
+                    out.add(r.getString(1));
+                return out;
             }
         }
     }
